The download builder can produce a broken or misleading thread pool configuration. The core pool size is accepted as given, so a negative value, or any core size above the max pool size, is passed straight to the thread pool factory. Setting only a core size of 5, for example, exceeds the default max of 4. Calling build() a second time also goes wrong: the pool created by the first build is treated as a caller-supplied executor, and later pool size changes are ignored. Pool sizes should always yield a valid pool, and every build should honour the current settings.

The builder keeps four pieces of executor-related state: `executor`, `executorProvided` and the two pool sizes. `setMaxPoolSize` already clamps its argument into the range 1 to 10. `setCorePoolSize` does not clamp at all, and its comment even says the value is taken as given. In `applyDefaults`, when `executor` is null, both sizes go straight into `ExecutorFactory.newThreadPool(corePoolSize, maxPoolSize)`.

The first problem is that the two sizes are never checked against each other. The defaults are 3 and 4. If a caller sets only the core size to 5, the builder asks for a pool with core 5 and max 4. That factory probably wraps a standard `ThreadPoolExecutor`, and that class rejects a core size above the maximum, and any negative core size, with an `IllegalArgumentException`. So a single reasonable-looking call makes `build()` throw. Even where the factory tolerates it, the configuration does not describe a sensible pool.

The second problem is that `applyDefaults` writes its result back into `executor`. After the first `build()`, the field is no longer null. A second `build()` on the same builder takes the else branch, sets `executorProvided = true` for a pool the builder created itself, and hands the same pool to a second config. Any pool size changes made between the two builds are silently ignored. The debug messages in both setters fire too, because they test `executor != null`, which is now true even though the caller never supplied an executor.

For the sizes, I apply the same clamping to the core size that the max size already gets. I move that logic into one small static helper with named private bounds, so both setters share it instead of repeating the if/else chain. The public `DEFAULT_CORE_POOL_SIZE` and `DEFAULT_MAX_POOL_SIZE` stay as they are. At build time the core size passed to the factory becomes `Math.min(corePoolSize, maxPoolSize)`.

I considered raising the max to match the core instead, but the max is the documented hard cap, with its own 1–10 limit. Letting a core setting override it would make the max a suggestion. Lowering the core keeps the cap meaningful and makes the result independent of the order the setters are called in. I compute the effective core size locally and do not overwrite the stored `corePoolSize`. That way a later `setMaxPoolSize` followed by another `build()` still sees the caller's original intent.

For the repeated build, I separate what the caller gave from what was resolved. `setExecutor` stores into a new private `customExecutor` field. `applyDefaults` then chooses between that and a freshly created pool, and it always assigns `executor` and `executorProvided` explicitly, `false` for a created pool and `true` for a supplied one. The package-visible `executor` and `executorProvided` fields keep their names and meaning, so the constructor `DownloadConfig(DownloadConfigBuilder builder)` still reads the same fields it reads today. It now gets correct values on every build. The two setter messages check `customExecutor`, so they only fire when the caller really supplied an executor.

Walking through examples: with only `setCorePoolSize(5)`, the current lines call `newThreadPool(5, 4)`, and that probably throws. With the new lines, 5 is within 1 to 10 and is stored, and build calls `newThreadPool(4, 4)`. With `setCorePoolSize(-2)` and `setMaxPoolSize(20)`, the current lines call `newThreadPool(-2, 10)`. The new lines store 1 and 10 and call `newThreadPool(1, 10)`. With `setMaxPoolSize(2)` and no core setting, the old code asks for core 3 with max 2. The new code asks for core 2 with max 2.

There are edge cases to weigh. A core size of 0 is technically legal for a thread pool, but it now becomes 1. That is consistent with how the max is already treated and avoids odd single-worker behaviour. A caller who builds twice without a custom executor now gets two configs with two separate pools, each correctly marked as not provided. That is probably what the owning config expects if it shuts down pools it did not receive. A caller who sets a custom executor gets it back on every build, with `executorProvided` true each time. `directory` resolution is untouched; its null check still behaves the same across repeated builds.

The setter comment for the core size claims the value is taken as given, which becomes false. I rewrite it to state the 1–10 clamping and the lowering to the max pool size at build time. The comment on `setMaxPoolSize` already describes the clamping it keeps.

A test should pin down several things. `build()` succeeds with core 5 and the default max, and the resulting pool has core 4 and max 4. Out-of-range core values clamp to 1 and 10. Two consecutive builds without `setExecutor` both report `executorProvided` as false and get distinct executors. Two consecutive builds after `setExecutor(e)` both return `e` with `executorProvided` true. Changing the max pool size between two builds takes effect on the second one.

@@ -20,10 +20,19 @@
      * Default max pool size
      */
     public static final int DEFAULT_MAX_POOL_SIZE = 4;
+    /**
+     * Smallest accepted pool size
+     */
+    private static final int MIN_POOL_SIZE = 1;
+    /**
+     * Largest accepted pool size
+     */
+    private static final int MAX_POOL_SIZE_LIMIT = 10;
     Context context;
     File directory;
     Executor executor;
     boolean executorProvided;
+    private Executor customExecutor;
     private int corePoolSize = DEFAULT_CORE_POOL_SIZE;
     private int maxPoolSize = DEFAULT_MAX_POOL_SIZE;
 
@@ -51,21 +60,23 @@
      * @return DownloadConfigBuilder
      */
     public DownloadConfigBuilder setExecutor(Executor executor) {
-        this.executor = executor;
+        this.customExecutor = executor;
         return this;
     }
 
     /**
-     * set：Number of core threads of concurrency; the value is taken as given.
+     * set：Number of core threads of concurrency;
+     * If less than 1, choose 1; if more than 10, choose 10.
+     * If it exceeds the max pool size when building, the max pool size is used instead.
      *
      * @param corePoolSize Number of core threads of concurrency
      * @return DownloadConfigBuilder
      */
     public DownloadConfigBuilder setCorePoolSize(int corePoolSize) {
-        if (executor != null) {
+        if (customExecutor != null) {
             Log.d(DownloadConfig.TAG, StringCipher.decode(""));
         }
-        this.corePoolSize = corePoolSize;
+        this.corePoolSize = clampPoolSize(corePoolSize);
         return this;
     }
 
@@ -77,17 +88,27 @@
      * @return DownloadConfigBuilder
      */
     public DownloadConfigBuilder setMaxPoolSize(int maxPoolSize) {
-        if (executor != null) {
+        if (customExecutor != null) {
             Log.d(DownloadConfig.TAG, StringCipher.decode(""));
         }
-        if (maxPoolSize < 1) {
-            this.maxPoolSize = 1;
-        } else if (maxPoolSize > 10) {
-            this.maxPoolSize = 10;
-        } else {
-            this.maxPoolSize = maxPoolSize;
+        this.maxPoolSize = clampPoolSize(maxPoolSize);
+        return this;
+    }
+
+    /**
+     * Keep a pool size within the accepted range.
+     *
+     * @param size requested pool size
+     * @return size limited to [MIN_POOL_SIZE, MAX_POOL_SIZE_LIMIT]
+     */
+    private static int clampPoolSize(int size) {
+        if (size < MIN_POOL_SIZE) {
+            return MIN_POOL_SIZE;
         }
-        return this;
+        if (size > MAX_POOL_SIZE_LIMIT) {
+            return MAX_POOL_SIZE_LIMIT;
+        }
+        return size;
     }
 
 
@@ -105,9 +126,12 @@
      * apply default configuration
      */
     private void applyDefaults() {
-        if (executor == null) {
-            executor = ExecutorFactory.newThreadPool(corePoolSize, maxPoolSize);
+        if (customExecutor == null) {
+            int effectiveCorePoolSize = Math.min(corePoolSize, maxPoolSize);
+            executor = ExecutorFactory.newThreadPool(effectiveCorePoolSize, maxPoolSize);
+            executorProvided = false;
         } else {
+            executor = customExecutor;
             executorProvided = true;
         }
 
